A confirmation message can be answered more than once. After the user taps confirm or reject, both buttons stay enabled until the message comes back with a status other than WAIT. During that window a second tap, or a tap on the other button, sends another answer for the same message. In the worst case one message gets both a confirm and a reject.

Once an answer has been handed to the listener, both buttons should lock and turn grey until the status moves on. If sending fails, the caller needs a way to unlock the cell so the user can try again.

Today `onBindData` decides whether the buttons are enabled from the message status alone. With no status, both buttons are enabled. Otherwise both are enabled only when the status is `ImConfirmStatus.WAIT`. The confirm button's text colour is then read from `isEnabled`: blue when it can be pressed, grey otherwise. `onItemChildClick` passes a reject tap to `confirmListener` as `false` and a confirm tap as `true`, and the cell itself goes with it. Nothing on the cell records that a tap has already been passed on.

The gap is the time between the tap and the next bind with a new status. In the chat screen the listener is `{ accept, cell -> confirm(cell.item, accept) }`, which probably starts an asynchronous request. Until that request returns and the list rebinds, the status is still null or WAIT, so both buttons stay live.

Take a message with status null and a listener. Under the present lines, a tap on confirm calls the listener with `true`. A tap on reject a moment later calls it with `false`. Both go out. Under the new lines, the first tap marks the cell as having a pending answer and disables both buttons at once, and the confirm text turns grey. Only then is the listener called with `true`. The second tap cannot happen, and even a queued click is ignored because the pending flag is checked first.

I keep the state on the cell in a private `answerPending` flag. The enabled rule becomes "open and not pending", where open still means status null or WAIT exactly as before. I could have put the rule in the listener or in the fragment. But the cell already owns the buttons and their enabled state, and every caller would otherwise have to repeat the guard.

To avoid two copies of the enabled and colour logic, I move it out of `onBindData` into one private method, `applyButtonState`. It takes the two buttons and the `Resources` to use. `onBindData` still looks both buttons up on `v`, still reads resources through `getContext2()`, and hands them over. The colour is still chosen from `sureButton.isEnabled()` after `setEnabled`, so the existing comment about ordering stays true and moves with the code.

Outside a bind, the buttons are found through the cell's own `getView`, which can return null when there is no container view yet. A small `refreshButtons` helper handles that. If either button is missing, it skips the update, since the next bind applies the state anyway. There the resources come from the button's own context, `sureButton.getContext().getResources()`, which needs no extra parameter.

The flag has to be cleared in two ways. The first is when the answer lands. Whenever `applyButtonState` sees a status that is not open, it resets `answerPending` to false, because the status now carries the answer. The second is when the answer does not land. For that the cell gets a public `clearPendingAnswer()`, which drops the flag and refreshes the buttons. A caller calls it when the request fails, so the user can answer again. I add `isAnswerPending()` next to it so a caller can check the state. I leave `setConfirmListener` and `getConfirmListener` as they are.

A null listener must still make a tap do nothing. It must also not lock the cell, because nothing was sent. So `submitAnswer` returns before it touches the flag when the listener is null or an answer is already pending. The flag is set and the buttons are refreshed before `invoke`. If the listener fails synchronously and calls `clearPendingAnswer()` at once, the re-enable then comes last and wins.

Some cases to check. A message that arrives already confirmed or rejected binds with both buttons disabled and the flag false, exactly as today. A message that stays WAIT after a failed request stays locked until `clearPendingAnswer()` is called. The chat fragment does not call it yet, so for now the cell unlocks only if it is rebuilt. That probably happens on a list refresh, but it still has to be checked. Callers keep compiling unchanged: both constructors, the mask constructor and the listener signature stay the same, and the trailing lambda in the chat fragment still fits the three-argument constructor. Other child taps still fall through to `super.onItemChildClick`. The header comment is updated to describe the lock and the way to clear it.

A test should pin down several things. First, one tap invokes the listener once and disables both buttons, with the grey colour on confirm. Second, a second tap while pending does not invoke the listener again. Third, a rebind with a non-WAIT status clears the flag. Fourth, `clearPendingAnswer()` on a WAIT message re-enables both buttons and turns confirm blue again. Finally, a tap with a null listener leaves the buttons enabled and the flag false.

@@ -1,9 +1,11 @@
 /*
  * Binds a confirmation message whose text is the confirm type's file type and which offers reject
- * and confirm buttons. Both buttons are enabled while the message has no status or is still WAIT,
- * and the confirm button's colour follows its enabled state. A tap on either button goes to the
- * optional confirmListener with false for reject or true for confirm, plus the cell itself. Other
- * child taps go to BaseMessageCell.
+ * and confirm buttons. Both buttons are enabled while the message has no status or is still WAIT
+ * and no answer is pending, and the confirm button's colour follows its enabled state. A tap on
+ * either button goes to the optional confirmListener with false for reject or true for confirm,
+ * plus the cell itself. Once a tap has been handed to the listener, both buttons stay disabled
+ * until the status leaves WAIT or clearPendingAnswer is called, so one message cannot be answered
+ * twice. Other child taps go to BaseMessageCell.
  */
 package com.veldevik.candidate.ui.message.cell;
 
@@ -31,6 +33,8 @@
     @Nullable
     private Function2<? super Boolean, ? super ConfirmMessageCell, Unit> confirmListener;
     private HashMap viewCache;
+    // True after an answer went to the listener while the status has not moved on yet.
+    private boolean answerPending;
 
     // 默认参数构造：mask 第 3 位置位时不设置确认监听
     public ConfirmMessageCell(ImMessage item, long lastTime, Function2 confirmListener, int mask, DefaultConstructorMarker marker) {
@@ -43,6 +47,16 @@
         this.confirmListener = listener;
     }
 
+    public final boolean isAnswerPending() {
+        return this.answerPending;
+    }
+
+    // Call when sending the answer failed, so the user can answer again.
+    public final void clearPendingAnswer() {
+        this.answerPending = false;
+        refreshButtons();
+    }
+
     @Override
     protected void onBindData(@NotNull View v) {
         super.onBindData(v);
@@ -50,26 +64,35 @@
         ImConfirmType confirmType;
         // A message without a confirm type shows null text.
         textView.setText((confirmType = this.getItem().getImConfirmType()) != null ? confirmType.getFileType() : null);
+        Button rejectButton = v.findViewById(R.id.im_item_message_confirm_reject);
+        Button sureButton = v.findViewById(R.id.im_item_message_confirm_sure);
+        applyButtonState(rejectButton, sureButton, this.getContext2().getResources());
+    }
+
+    private void applyButtonState(Button rejectButton, Button sureButton, Resources resources) {
+        ImConfirmStatus status = this.getItem().getImConfirmStatus();
         // No status yet counts as still open, so both buttons are usable. Otherwise only WAIT
         // leaves them enabled, and any other status disables both.
-        if (this.getItem().getImConfirmStatus() == null) {
-            Button button = v.findViewById(R.id.im_item_message_confirm_reject);
-            button.setEnabled(true);
-            Button button2 = v.findViewById(R.id.im_item_message_confirm_sure);
-            button2.setEnabled(true);
-        } else {
-            Button button = v.findViewById(R.id.im_item_message_confirm_reject);
-            button.setEnabled(this.getItem().getImConfirmStatus() == ImConfirmStatus.WAIT);
-            Button button2 = v.findViewById(R.id.im_item_message_confirm_sure);
-            button2.setEnabled(this.getItem().getImConfirmStatus() == ImConfirmStatus.WAIT);
+        boolean open = status == null || status == ImConfirmStatus.WAIT;
+        if (!open) {
+            // The status carries the answer now, so nothing is pending any more.
+            this.answerPending = false;
         }
-
-        Button button3 = v.findViewById(R.id.im_item_message_confirm_sure);
-        Resources resources = this.getContext2().getResources();
-        Button sureButton = v.findViewById(R.id.im_item_message_confirm_sure);
+        boolean enabled = open && !this.answerPending;
+        rejectButton.setEnabled(enabled);
+        sureButton.setEnabled(enabled);
         // The colour is read from isEnabled, so this must come after the setEnabled calls above:
         // blue when the confirm button can be pressed, grey otherwise.
-        button3.setTextColor(resources.getColor(sureButton.isEnabled() ? R.color.blue_007AFF : R.color.grey_3300000));
+        sureButton.setTextColor(resources.getColor(sureButton.isEnabled() ? R.color.blue_007AFF : R.color.grey_3300000));
+    }
+
+    private void refreshButtons() {
+        Button rejectButton = (Button) getView(R.id.im_item_message_confirm_reject);
+        Button sureButton = (Button) getView(R.id.im_item_message_confirm_sure);
+        // Without bound views there is nothing to update; the next bind applies the state.
+        if (rejectButton != null && sureButton != null) {
+            applyButtonState(rejectButton, sureButton, sureButton.getContext().getResources());
+        }
     }
 
     @Override
@@ -95,17 +118,25 @@
     @Override
     protected void onItemChildClick(@NotNull View v, @NotNull Context context, int position, @NotNull View targetView) {
         if (targetView.getId() == R.id.im_item_message_confirm_reject) {
-            // A null listener makes the tap do nothing; false here marks a reject.
-            if (confirmListener != null) {
-                confirmListener.invoke(false, this);
-            }
+            // false here marks a reject.
+            submitAnswer(false);
         } else if (targetView.getId() == R.id.im_item_message_confirm_sure) {
-            if (confirmListener != null) {
-                confirmListener.invoke(true, this);
-            }
+            submitAnswer(true);
         } else {
             super.onItemChildClick(v, context, position, targetView);
         }
+    }
+
+    private void submitAnswer(boolean accept) {
+        // A null listener makes the tap do nothing and locks nothing, since nothing is sent.
+        // A tap while an answer is pending is ignored.
+        if (confirmListener == null || answerPending) {
+            return;
+        }
+        // Lock before invoking, so a listener that clears the lock right away wins.
+        answerPending = true;
+        refreshButtons();
+        confirmListener.invoke(accept, this);
     }
 
     @Override
